Importing a deployment package from the file system only works when the package has already been unpacked into a directory. Given the packaged archive itself (a .dar, .jar or .zip file), the import fails with "is not a directory", so callers must unzip it themselves first. The URL-based import already does this unpacking internally. The file-based import should accept such an archive directly and behave as if its expanded contents had been given. Other files should still be rejected, with a message that says which kinds of input are accepted.

The HostFile variant of `validateAndImport` checks that the path exists, then requires it to be a directory. After that it reads `META-INF/MANIFEST.MF` from that directory and processes the entries. A plain file is rejected with "Deployment package ... is not a directory". That is awkward, because the usual way a package is handed around is as a zipped archive. The URL variant shows the intended recipe. It downloads into a temp file, makes an empty temp directory with `getTempDir`, runs `HostFileUtils.unzip` and hands the directory to the HostFile import. A caller holding a local archive file has to repeat that recipe by hand.

I want the HostFile entry point to accept either form. I split the method in two. The public method keeps its signature and the `{@inheritDoc}` contract, and does the existence check and the dispatch. A new private method holds the unchanged validation and import body and works on an expanded directory. A directory goes straight to the private method. A file whose extension is one of the recognised archive extensions is unzipped into a temp directory of a local host session first. The URL method keeps calling the public method with a directory, so its behaviour is the same.

I considered reshaping the URL method to download and then call the new archive path. That would tie its outcome to the ".zip" suffix of its temp file and change a path that already works, so I leave it alone. I also considered recognising archives by content instead of extension. But the type of a manifest entry is already declared by name, and an extension check keeps the rule predictable. The accepted extensions are "dar", "jar" and "zip", kept in a private constant. The name is lower-cased before `FilenameUtils.isExtension` is applied, so "PetClinic-1.0.DAR" is accepted as well.

Ordering matters. `isDirectory()` is tested before the extension. A directory that happens to be named "app.zip" is still treated as an expanded package, exactly as today. Only non-directories reach the archive check.

Error text has to stay useful. The body's messages, except the conversion error, embed the directory they are given. For an archive that would be a meaningless temp path. So the archive branch catches `DeploymentPackageImportErrors` from the inner import and throws a new one. It names the archive and keeps the original message: "Deployment package archive X is invalid: " followed by the inner text. A failure while unzipping surfaces as a `RuntimeIOException`. It is turned into a `DeploymentPackageImportErrors` saying the archive cannot be expanded, in the same way the artifact copy already converts its `RuntimeIOException`.

For a file that is neither a directory nor an archive, "is not a directory" would now be misleading. The message becomes "is neither a directory nor a package archive (dar, jar, zip)". It is built with `StringUtils.join` over the same constant, so the two cannot drift apart. This is the one visible text change for existing inputs.

Lifetime of the expanded files: the temp directory belongs to a local session that is closed in a `finally`, which probably cleans up its temp files. That is safe. The import body copies every deployable artifact into the data directory with `HostFileUtils.copy` before returning, and records that copied location rather than the one inside the package. Nothing keeps pointing into the expanded directory. The body opens its own local session for the data directory while the outer one is still open. The URL method already nests sessions the same way, so this is an established pattern. Whether `HostFileUtils.unzip` copes with an archive living on a different session than the target probably follows from it taking two HostFiles, as the URL path relies on too.

Two examples. Take a file /tmp/pkgs/PetClinic-1.0.dar whose manifest declares `CI-Application: PetClinic` and `CI-Version: 1.0`. Today the call throws "Deployment package /tmp/pkgs/PetClinic-1.0.dar is not a directory". Afterwards it is expanded, imported, and the call returns "PetClinic/1.0", the same label the expanded directory would give. A file /tmp/pkgs/notes.txt fails today with "is not a directory". Afterwards it fails with "Deployment package /tmp/pkgs/notes.txt is neither a directory nor a package archive (dar, jar, zip)". A missing path still gets the unchanged "does not exist" message, because that check stays first.

The class comment already speaks of a "deployment package file" but describes only the JAR-like layout. I extend it to say the package may be given expanded or as an archive. That way the public contract matches the behaviour.

Tests should cover several cases. An expanded directory imports exactly as before. An archive with an upper-case extension imports and returns the same label as its expanded twin. An archive whose manifest lacks `CI-Version` fails with a message naming the archive, not only a temp path. A corrupt archive yields `DeploymentPackageImportErrors`, not a raw `RuntimeIOException`. A non-archive file gives the new message. A directory named with an archive extension is still read as a directory.

@@ -57,6 +57,7 @@
 /**
  * Imports a deployment package file.
  * It is basically an extension of the Java JAR document, with extra Deployit-specific headers in the manifest.
+ * The package can be given either as a directory holding its expanded contents or as the archive file itself.
  */
 public class ManifestBasedDeploymentPackageImportService implements DeploymentPackageImportService {
 
@@ -69,6 +70,9 @@
 	public static final String NAME_ATTRIBUTE_NAME = "CI-Name";
 
 	public static final String NAMESPACE_SEPARATOR = "/";
+
+	/** File extensions (lower case) of deployment package archives that are expanded before being imported. */
+	private static final String[] PACKAGE_ARCHIVE_EXTENSIONS = { "dar", "jar", "zip" };
 	
 	private RepositoryService repositoryService;
 	private ConfigurationItemTypeDescriptorRepository typeRepository;
@@ -159,10 +163,34 @@
 	public String validateAndImport(HostFile deploymentPackageDir, ConfigurationItemHandle permissionSchemeHandle) throws DeploymentPackageImportErrors, RuntimeIOException {
 		if (!deploymentPackageDir.exists()) {
 			throw new DeploymentPackageImportErrors("Deployment package "+ deploymentPackageDir +" does not exist");
-		} else if (!deploymentPackageDir.isDirectory()) {
-			throw new DeploymentPackageImportErrors("Deployment package "+ deploymentPackageDir +" is not a directory");
-		}
-
+		} else if (deploymentPackageDir.isDirectory()) {
+			return importPackageDirectory(deploymentPackageDir, permissionSchemeHandle);
+		} else if (!isPackageArchive(deploymentPackageDir)) {
+			throw new DeploymentPackageImportErrors("Deployment package "+ deploymentPackageDir +" is neither a directory nor a package archive ("+ StringUtils.join(PACKAGE_ARCHIVE_EXTENSIONS, ", ") +")");
+		}
+
+		final HostSession localSession = Host.getLocalHost().getHostSession();
+		try {
+			HostFile expandedArchiveDir = getTempDir(localSession, "expanded", ".dir");
+			try {
+				HostFileUtils.unzip(deploymentPackageDir, expandedArchiveDir);
+			} catch (RuntimeIOException exc) {
+				throw new DeploymentPackageImportErrors("Cannot expand deployment package archive " + deploymentPackageDir + ": " + exc);
+			}
+			try {
+				return importPackageDirectory(expandedArchiveDir, permissionSchemeHandle);
+			} catch (DeploymentPackageImportErrors exc) {
+				throw new DeploymentPackageImportErrors("Deployment package archive " + deploymentPackageDir + " is invalid: " + exc.getMessage());
+			}
+		} finally {
+			localSession.close();
+		}
+	}
+
+	/**
+	 * Validates and imports a deployment package whose contents have been expanded into the given directory.
+	 */
+	private String importPackageDirectory(HostFile deploymentPackageDir, ConfigurationItemHandle permissionSchemeHandle) throws DeploymentPackageImportErrors, RuntimeIOException {
 		HostFile manifestFile = deploymentPackageDir.getFile(JarFile.MANIFEST_NAME);
 		if (!manifestFile.exists()) {
 			throw new DeploymentPackageImportErrors("Deployment package " + deploymentPackageDir + " has no " + JarFile.MANIFEST_NAME + " file");
@@ -377,6 +405,14 @@
 	private static String generateDefaultName(HostFile packageArtifact) {
 		return FilenameUtils.getBaseName(packageArtifact.getName());
 	}
+
+	/**
+	 * Returns whether the given file is named like a deployment package archive, ignoring the case of its extension.
+	 */
+	private static boolean isPackageArchive(HostFile file) {
+		String name = file.getName();
+		return name != null && FilenameUtils.isExtension(name.toLowerCase(), PACKAGE_ARCHIVE_EXTENSIONS);
+	}
 	
 	public Collection<DeploymentPackageLocation> getDeploymentPackageList(String location) {
 		Collection<DeploymentPackageLocation> deploymentPackageLocation = new ArrayList<DeploymentPackageLocation>();
